The footer that closes a day in the daily schedule shows only a generic end-of-day label. With several days on the schedule, every footer using the same key reads the same, so neither a sighted user nor a screen reader user can tell which day has just ended.

Let the schedule optionally give the footer the name of the day, already formatted. It should appear in capitals at the opposite end of the label's line and be announced after the label, separated by a comma and in its original casing. Footers without a day name must look and sound as they do now.

DayFooterItem takes a single VocabularyKey and derives everything from it. The visible label is the translation in uppercase, and the contentDescription is the same translation in lowercase. Nothing in the signature lets a caller say which day the footer belongs to, so two days closed with the same key produce identical footers. On a long scrolling schedule that makes the footer a weak marker, especially for someone who reaches it by swiping with a screen reader.

The need is for a second piece of text, and the first question is its type. Another VocabularyKey would fit a fixed phrase, but a day name is usually a date that has been formatted for the locale. A plain String that arrives already formatted suits that better and keeps date formatting out of this composable. I make it a nullable parameter called day, placed last with a default of null, so a call that passes only translation still compiles.

Drawing the day on screen is not enough. The Column uses clearAndSetSemantics, which discards the semantics of every child, so a new text inside it would be visible and yet never announced. The description therefore has to include the day explicitly. I build it with listOfNotNull over the lowercased translation and day, joined with a comma and a space. When day is null the list has one element, and joinToString returns exactly the string that is announced today.

Take a key whose translation is "End of Olympic day". Under the present lines the label reads "END OF OLYMPIC DAY" and the description is "end of olympic day", whichever day the section covers. With day set to "27 July", the label stays the same, "27 JULY" appears at the other end of the line, and the description becomes "end of olympic day, 27 July". With day left out, both strings are the same as before.

I leave the casing of the spoken day alone. The translation is lowercased for speech, probably so that a screen reader does not spell out capitals, but the day comes from the caller in normal casing, and month or weekday names are better kept as the caller wrote them. On screen I uppercase it, because it sits on the same line as an uppercase label and shares that label's style.

For the layout I considered appending the day to the label string. That would need a visible separator and would let a long translation push the day onto a second line at an arbitrary point. A Row with SpaceBetween keeps the two apart and gives the day a stable position at the end of the line. Both texts use one labelStyle value, so their typography and colour cannot drift apart.

Long translations are the main edge case. An unweighted label would be measured first and could take the whole width, leaving nothing for the day. Giving the label weight(1f, fill = false) means the day is measured first and the label wraps in whatever width remains. With fill = false the label does not stretch, so a label on its own keeps its natural width at the start, and it can still wrap at the full row width as it can now. The day also gets start padding from rowHorizontalMargin, so the two never touch when the label fills its share. A very long day would squeeze the label instead, so the KDoc asks for a short name.

The vertical padding moves from the label to the Row around it. The label keeps the same space above and below, and the day is centred against it. The comment on the Column says the padding is repeated on the label, so it has to refer to the label's row instead. The comment about a single lowercase description also needs correcting, because the day is not lowercased. An empty string for day is not treated as absent: it would leave a trailing comma in the description, so callers with no name should pass null.

A Compose test should pin the contentDescription in both cases: the lowercase translation alone without a day, and the translation, comma and unchanged day name with one. Because child semantics are cleared, the visible text is better checked with a screenshot or by eye, so I add a second preview that passes a day name next to the existing one.

@@ -2,13 +2,15 @@
  * Draws the closing row of one day's section in the daily schedule: an uppercase label with a
  * divider line under it. The text comes from looking up the given vocabulary key in
  * ServiceLocator.vocabulary. That lookup runs twice, once lowercased as the accessibility
- * description of the whole row and once uppercased for the visible label. The preview feeds it the
- * end-of-Olympic-day label key.
+ * description of the whole row and once uppercased for the visible label. An optional day name is
+ * shown at the end of the label's line and announced after the label. The previews feed it the
+ * end-of-Olympic-day label key, without and with a day name.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -28,11 +30,13 @@
  * Used to display the end of the current day section in the daily schedule.
  * It is just text with line.
  * @param translation The end day message.
+ * @param day Short name of the day that ends here, already formatted for the user's locale, or null
+ * to show the message alone.
  */
 @Composable
-fun DayFooterItem(translation: VocabularyKey) {
-    // Vertical row padding is set here on the column and again on the label below, so the label
-    // gets that spacing twice above and below.
+fun DayFooterItem(translation: VocabularyKey, day: String? = null) {
+    // Vertical row padding is set here on the column and again on the label's row below, so the
+    // label gets that spacing twice above and below.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -42,22 +46,42 @@
             .padding(horizontal = OlympicsResultsTheme.sizes.rowHorizontalMargin)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of every child, including the uppercase
-                // text, so assistive technology announces only this one lowercase description for
-                // the whole footer.
-                contentDescription = ServiceLocator.vocabulary.translate(translation).lowercase()
+                // text, so assistive technology announces only this one description for the whole
+                // footer. The day has to be part of it, and keeps the casing the caller gave it.
+                contentDescription = listOfNotNull(
+                    ServiceLocator.vocabulary.translate(translation).lowercase(),
+                    day,
+                ).joinToString(separator = ", ")
             }
     ) {
         // This is a second, separate lookup of the same key, uppercased only for display, so
         // on-screen text and spoken text always come from one translation.
         val endOfDayLabel = ServiceLocator.vocabulary.translate(translation).uppercase()
-        StyledText(
-            text = endOfDayLabel,
-            style = OlympicsResultsTheme.typography.label.copy(
-                color = OlympicsResultsTheme.colors.neutral._700,
-            ),
+        val labelStyle = OlympicsResultsTheme.typography.label.copy(
+            color = OlympicsResultsTheme.colors.neutral._700,
+        )
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(vertical = OlympicsResultsTheme.sizes.rowVerticalPadding)
-        )
+        ) {
+            // The weight makes a long label wrap instead of pushing the day off the line.
+            StyledText(
+                text = endOfDayLabel,
+                style = labelStyle,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (day != null) {
+                StyledText(
+                    text = day.uppercase(),
+                    style = labelStyle,
+                    modifier = Modifier
+                        .padding(start = OlympicsResultsTheme.sizes.rowHorizontalMargin)
+                )
+            }
+        }
         // The divider sits under the label as the last child, marking where the day's section
         // ends.
         HorizontalDivider(color = OlympicsResultsTheme.colors.neutral._300)
@@ -72,3 +96,15 @@
 private fun DayFooterItemPreview() {
     DayFooterItem(translation = UiLabelKey.DAILY_SCHEDULE_END_OF_OLYMPIC_DAY)
 }
+
+/**
+ * End of day preview with the name of the day
+ */
+@MultiPreview
+@Composable
+private fun DayFooterItemWithDayPreview() {
+    DayFooterItem(
+        translation = UiLabelKey.DAILY_SCHEDULE_END_OF_OLYMPIC_DAY,
+        day = "27 July",
+    )
+}
